The paged lookups for disease cases, clinical expert videos, drug guides, video tutorials, common-name drugs and guideline search results hand back one page at a time. None of them says how many pages exist. Anyone who needs a complete list, for example to export it or search it locally, has to write the paging loop and decide when to stop.

Please let callers get the complete list for each of these six lookups in one call, in page order. The caller chooses the starting page and an upper limit on pages. Existing single-page calls and existing implementations must keep working unchanged.

Six methods of this interface are paged in the same sense. getCases2http, getMoreClinics2http, getMoreGuides2http, getVideos2http, getCommonNameDrugListHttp and getMediCheckClassifyListHttp all take a pageIndex and return a plain list. That list holds one page, and nothing in the signature tells the caller whether another page follows. The result has no total and no "has more" marker, only the elements themselves.

That suits a screen that loads more as the user scrolls, but it does not suit a caller that wants everything. Such a caller has to write a loop, pick a stop condition, merge the lists and protect itself against a loop that never ends. Six lookups with three different argument layouts mean that loop would be written slightly differently each time. The interface knows which argument is the page index, so the loop belongs here.

The first constraint is the existing implementation. BasicLevelDaoImpl implements this interface, so six new abstract methods would stop it compiling until it gained six bodies. Those bodies would only call back into the single-page methods. I therefore make the new operations default methods: each one is expressed entirely through a method that the implementation already has, and the implementation can still override it if the server later offers something better. This needs Java 8 as the source level, which still has to be checked against the build settings, because nothing in these lines depends on it today.

I want the loop to exist once. A small nested interface, PageLoader, has a single method, load, that fetches one page by index, and a static method, collect, that runs the loop. Each of the six default methods passes a lambda that fixes every argument except the page index. That also hides the different argument layouts: getVideos2http has pagesize after the index, the disease lookups have the Disease there, and the two Http searches have the index last. Six copies of the loop would be easier to read one at a time, but a later change to the stop rule would have to be made six times.

The stop rule is the main decision. The only signal that all six share is a page with nothing in it, so collect stops at the first empty page. For the video tutorials it is tempting to stop as soon as a page is shorter than pagesize, which would save one request. I don't do that, because a server may cap the page size below what was asked for. Asking for 50 and getting 20 would then look like the end after the first page, and the result would be silently short. One additional request is cheaper than a wrong list.

A null page also ends the loop. The signatures do not say whether an implementation may return null when there is nothing to show, and handing null to addAll would turn a harmless end of data into a NullPointerException. The cost is that an implementation which returns null after a failed request would look as if it had reached the end. That is worth checking in BasicLevelDaoImpl, and the PageLoader comment says plainly that null counts as no more data.

An empty page alone is not a safe bound. Some servers answer a request beyond the last page with the last page again, and a loop that waits for emptiness would then never finish. So the caller also passes maxPages, and collect never makes more requests than that. I considered a fixed limit inside the interface, but any number I picked would be a guess about data sizes that differ between case lists and drug searches. The caller knows what is reasonable, and seeing the argument reminds them that the result can be cut at that point.

The starting index is a parameter for a similar reason. The comments call the argument a page index but do not say whether counting starts at zero or one. Hard-coding one of them would either repeat or skip a page if the guess were wrong. With firstPageIndex the caller passes the same first value it already uses for the single-page call, and a caller that already holds the first pages can continue from a later one.

Take a disease whose cases fill three pages of 20, 20 and 7, with the first index being 1. Today getCases2http with pageIndex 1 returns 20 records, and the caller has to come back for pages 2 and 3 and then find page 4 empty. With the new method, firstPageIndex 1 and maxPages 50 give one list of 47 records after four requests, the fourth being the empty page that ends the loop. The order is page 1, then page 2, then page 3, with each page's own order kept.

With the same data and maxPages 2, the result is 40 records after two requests, because the limit is reached before any empty page. With maxPages 0 the loop body never runs, so the caller gets an empty list and no request is sent. A negative value behaves the same way. I see no need to reject those values: "at most zero pages" has an obvious answer. In every case the returned list is a new ArrayList and is never null.

Failures stay visible. load declares Exception, collect declares it too, and nothing in the loop catches it. If page 3 throws, the whole call throws and the records from pages 1 and 2 are not returned. I prefer that to a partial list, since the caller asked for all of it and could not tell a partial list from a complete one.

I do not remove duplicates. If a record is inserted on the server between two requests, the last item of one page can appear again as the first item of the next. Filtering that would need a reliable identity for six different element types, and nothing here establishes one. The merged list is exactly what the pages returned, one after another, which is also what a hand-written loop would give.

Two details of scope matter. For the common-name drug search, the existing business code passes userid, keyword, at and a page, which does not line up with the declared names token, userName and commonName. I keep the three strings in the same positions and forward them in that order, so a caller can use the arguments it already passes, and the comments say so. I leave out getDemands2Http and getBroadcastLiveBeanList2http, because the implementation names their two ints limit_begin and limit_num. Those look like an offset and a count, so stepping the value by one would probably return overlapping rows.

A test can use a stub implementation that serves pages from a list and records the indexes it was asked for. It should pin down the merged order, the exact indexes requested, the stop on an empty page and on a null page, the stop at maxPages when the stub always repeats its last page, and an exception from a middle page reaching the caller. For the video tutorials it should also check that a page shorter than pagesize does not end the loop. One check per method that every other argument arrives in its right position is worthwhile too, because several share a type and a swap would still compile.

@@ -30,6 +30,11 @@
  * filePath, while insertFile2db takes the whole BasicLvDemandFile. Some methods return ArrayList
  * and others List, so callers that need ArrayList must match the declared type. Methods that take
  * a Disease read their key from that object rather than from a separate id argument.
+ * <p>
+ * The getAll methods are default methods built on the single-page ones. They request pages one by
+ * one from firstPageIndex, stop at the first empty page or after maxPages requests, and return the
+ * pages merged in order. An exception from any page ends the whole call, so no partial list is
+ * returned. Reaching maxPages is not reported, so the list may then be incomplete.
  */
 public interface BasicLevelDao {
 	/**
@@ -121,6 +126,30 @@
 			int pageIndex, Disease disease) throws Exception;
 
 	/**
+	 * 逐页获取全部专病病例
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param token
+	 *            用户2.0token
+	 * @param disease
+	 *            专病实体类
+	 * @param firstPageIndex
+	 *            起始分页索引
+	 * @param maxPages
+	 *            最多请求的页数
+	 * @return ArrayList<BasicInformation> 按页顺序合并的病例列表
+	 * @throws Exception
+	 * */
+	default ArrayList<BasicInformation> getAllCases2http(int userId,
+			String token, Disease disease, int firstPageIndex, int maxPages)
+			throws Exception {
+		return PageLoader.collect(
+				pageIndex -> getCases2http(userId, token, pageIndex, disease),
+				firstPageIndex, maxPages);
+	}
+
+	/**
 	 * 得到专病用药导向数据集
 	 * 
 	 * @param userId
@@ -153,6 +182,29 @@
 			int pageIndex, Disease disease) throws Exception;
 
 	/**
+	 * 逐页获取全部临床专家视频
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param token
+	 *            用户2.0token
+	 * @param disease
+	 *            专病实体
+	 * @param firstPageIndex
+	 *            起始分页索引
+	 * @param maxPages
+	 *            最多请求的页数
+	 * @return ArrayList<ClinicDownload> 按页顺序合并的视频集合
+	 * @throws Exception
+	 * */
+	default ArrayList<ClinicDownload> getAllClinics2http(int userId,
+			String token, Disease disease, int firstPageIndex, int maxPages)
+			throws Exception {
+		return PageLoader.collect(pageIndex -> getMoreClinics2http(userId,
+				token, pageIndex, disease), firstPageIndex, maxPages);
+	}
+
+	/**
 	 * 通过接口获取名称来源于中文名的药品
 	 * 
 	 * @param userId
@@ -168,6 +220,29 @@
 	 * */
 	List<GuideV2> getMoreGuides2http(int userId, String token, int pageIndex,
 			Disease disease) throws Exception;
+
+	/**
+	 * 逐页获取全部名称来源于中文名的药品
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param token
+	 *            用户2.0token
+	 * @param disease
+	 *            专病实体
+	 * @param firstPageIndex
+	 *            起始分页索引
+	 * @param maxPages
+	 *            最多请求的页数
+	 * @return List<GuideV2> 按页顺序合并的药品集合
+	 * @throws Exception
+	 * */
+	default List<GuideV2> getAllGuides2http(int userId, String token,
+			Disease disease, int firstPageIndex, int maxPages)
+			throws Exception {
+		return PageLoader.collect(pageIndex -> getMoreGuides2http(userId,
+				token, pageIndex, disease), firstPageIndex, maxPages);
+	}
 
 	/**
 	 * 通过http接口获取直播视频列表
@@ -198,6 +273,30 @@
 	 * */
 	ArrayList<BasicLecture> getVideos2http(int userId, String token,
 			int pageIndex, int pagesize) throws Exception;
+
+	/**
+	 * 逐頁獲取全部視頻教程，不足一頁時仍會繼續請求，直到出現空頁
+	 * 
+	 * @param userId
+	 *            用戶id
+	 * @param token
+	 *            用戶2.0token
+	 * @param pagesize
+	 *            分頁大小
+	 * @param firstPageIndex
+	 *            起始分頁索引
+	 * @param maxPages
+	 *            最多請求的頁數
+	 * @return ArrayList<BasicLecture> 按頁順序合併的視頻教程信息
+	 * @throws Exception
+	 * */
+	default ArrayList<BasicLecture> getAllVideos2http(int userId,
+			String token, int pagesize, int firstPageIndex, int maxPages)
+			throws Exception {
+		return PageLoader.collect(
+				pageIndex -> getVideos2http(userId, token, pageIndex, pagesize),
+				firstPageIndex, maxPages);
+	}
 
 	/**
 	 * 获取直播视频的播放路径
@@ -407,6 +506,29 @@
 			String userName, String commonName, int pageIndex) throws Exception;
 
 	/**
+	 * 逐页获取全部通用名下载列表，前三个参数的顺序与getCommonNameDrugListHttp一致
+	 * 
+	 * @param token
+	 *            用户2.0token
+	 * @param userName
+	 *            用户姓名
+	 * @param commonName
+	 *            通用名名称
+	 * @param firstPageIndex
+	 *            起始分页索引
+	 * @param maxPages
+	 *            最多请求的页数
+	 * @return ArrayList<CommonNameDrug> 按页顺序合并的药品列表
+	 * @throws Exception
+	 * */
+	default ArrayList<CommonNameDrug> getAllCommonNameDrugsHttp(String token,
+			String userName, String commonName, int firstPageIndex,
+			int maxPages) throws Exception {
+		return PageLoader.collect(pageIndex -> getCommonNameDrugListHttp(token,
+				userName, commonName, pageIndex), firstPageIndex, maxPages);
+	}
+
+	/**
 	 * 获取指南共识搜索列表
 	 * 
 	 * @param token
@@ -422,6 +544,29 @@
 	 * */
 	ArrayList<MediCheckClassify> getMediCheckClassifyListHttp(String token,
 			String userName, String keyWord, int pageIndex) throws Exception;
+
+	/**
+	 * 逐页获取全部指南共识搜索结果，前三个参数的顺序与getMediCheckClassifyListHttp一致
+	 * 
+	 * @param token
+	 *            用户2.0token
+	 * @param userName
+	 *            姓名
+	 * @param keyWord
+	 *            搜索关键字
+	 * @param firstPageIndex
+	 *            起始分页索引
+	 * @param maxPages
+	 *            最多请求的页数
+	 * @return ArrayList<MediCheckClassify> 按页顺序合并的搜索列表
+	 * @throws Exception
+	 * */
+	default ArrayList<MediCheckClassify> getAllMediCheckClassifiesHttp(
+			String token, String userName, String keyWord, int firstPageIndex,
+			int maxPages) throws Exception {
+		return PageLoader.collect(pageIndex -> getMediCheckClassifyListHttp(
+				token, userName, keyWord, pageIndex), firstPageIndex, maxPages);
+	}
 
 	/**
 	 * 药物考试页面实体类接口
@@ -438,4 +583,30 @@
 	MedicationTestBean getMedicationTestBeanHttp(String token, String userName,
 			String keyWord) throws Exception;
 
+	/**
+	 * 单页加载器，供getAll系列方法逐页请求并合并结果
+	 * */
+	interface PageLoader<T> {
+		/**
+		 * 加载指定页，返回null或空集合表示没有更多数据
+		 * */
+		List<T> load(int pageIndex) throws Exception;
+
+		/**
+		 * 从firstPageIndex开始逐页加载，遇到空页或请求满maxPages页时停止
+		 * */
+		static <T> ArrayList<T> collect(PageLoader<T> loader,
+				int firstPageIndex, int maxPages) throws Exception {
+			ArrayList<T> all = new ArrayList<T>();
+			for (int i = 0; i < maxPages; i++) {
+				List<T> page = loader.load(firstPageIndex + i);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				all.addAll(page);
+			}
+			return all;
+		}
+	}
+
 }
